Choosing an item in the filter list by value misbehaves when that value is not in the list. Without the 全部 row it crashes with an index error and leaves the selection at -1. With 全部 it silently switches to 全部 and tells the listener "no filter". An unknown value, or a position with no row, should be ignored: keep the current selection and report nothing.

`select(T item)` works out the row as `data.indexOf(item) + (includeAll ? 1 : 0)` and passes it straight to `select(int pos)`. That method has no range check. It sets `selectPos`, then calls `itemAt(pos)` for the listener. When the item is missing, `indexOf` returns -1. Without `includeAll`, that gives position -1: `selectPos` becomes -1 and `data.get(-1)` throws, so the adapter is left broken and the caller gets an exception. With `includeAll`, the same -1 becomes row 0. The adapter then selects 全部 and reports null, which tells the listener to drop the filter even though the caller asked for a specific value.

`select(int pos)` has the same weakness on its own. The settings screen calls `update(cities)` followed by `select(0)`. If that list is ever empty, `itemAt(0)` calls `data.get(0)` on an empty list and throws.

I want both entry points to reject anything that is not a row. `select(int pos)` returns early unless `0 <= pos < getItemCount()`, so `selectPos` stays and the listener is not called. `select(T item)` handles null under `includeAll` explicitly as 全部, because that is the one case where "not in the list" really means row 0, matching what `itemAt` returns for that row. Any other missing item is ignored. I considered relying only on the range check in `select(int)`. That would not fix the `includeAll` case, because -1 + 1 lands on a valid row, so the value lookup has to check `indexOf` itself. `select(T)` also calls `notifyDataSetChanged()` a second time after `select(int)` has already done so. I drop that redundant call while rewriting the method.

Some examples, with data ["金华市", "丽水市"]. Without `includeAll`, `select("衢州市")` today throws from `data.get(-1)` and leaves `selectPos` at -1. After the change it returns without touching anything. With `includeAll`, the same call today selects row 0 and reports null; afterwards it is ignored. `select((String) null)` with `includeAll` still selects row 0 and reports null. `select("金华市")` with `includeAll` still resolves to row 1 and reports "金华市", so the existing test expectation holds.

`update` only calls `select(0)` for a non-empty list, so its behaviour and doc stay as they are. Row 0 is always valid in that case. The doc comments on both `select` methods need to say that out-of-range positions and unknown items are ignored. A test should pin down four things: without `includeAll`, selecting an absent value neither throws nor reports; with `includeAll`, an absent value does not report null; null still selects 全部; `select(5)` on a two-row list keeps the previous selection.

@@ -44,9 +44,12 @@
 	}
 
 	/**
-	 * The listener fires on every call, even when the same position is chosen again.
+	 * The listener fires on every call, even when the same position is chosen again. A position
+	 * that is not a row is ignored: selectPos stays and nothing is reported.
 	 */
 	public void select(int pos) {
+		if (pos < 0 || pos >= getItemCount())
+			return;
 		selectPos = pos;
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(itemAt(pos));
@@ -54,10 +57,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row of the given item. With includeAll, null selects 全部. An item that is not in
+	 * the list is ignored: selectPos stays and nothing is reported.
+	 */
 	public void select(T item) {
-		int pos = data.indexOf(item) + (includeAll ? 1 : 0);
-		select(pos);
-		notifyDataSetChanged();
+		if (includeAll && item == null) {
+			select(0);
+			return;
+		}
+		int index = data.indexOf(item);
+		if (index < 0)
+			return;
+		select(includeAll ? index + 1 : index);
 	}
 
 	/**
